While the update dialog is open, the user learns how many updates were found but not which files they are until each one starts downloading. During an install, the only per-file trace is a line of text as each download begins, so finding out what has arrived, what is still to come and which file broke means reading back through messages. Show the found files in the dialog as soon as the search finishes, and keep each one's state visible during the install: waiting, downloading, downloaded or failed. The existing messages, progress bar and buttons should keep working as they do now.

When the search worker finishes, its done method stores the result in filesToDownload and appends one message built from the size of that list. The names themselves are in hand at that point, yet nothing puts them on the screen. Someone who is asked to confirm an install therefore sees a number and no content, although the dialog already holds everything needed to say what that number stands for.

During the install the names do appear, but only as text. The worker publishes a line with the file name before each call to downloadFile, and no line marks the moment the call returns; only the progress bar moves. In the log, a finished file is only implied by the next line appearing. Files further down the list are never mentioned until their turn comes, and a failed one has to be deduced from being the last name printed.

The cause is that the dialog has no notion of a file's state. It has a text log and a percentage, and neither can answer a question about one particular file. I want a small model holding the names and a state per name, a view on it, and reports from the worker at the points where a state changes.

One cheaper way is to append all the names to the text area after the count. That covers the first half of the need, but the log only grows, so it cannot turn a waiting file into a downloaded one without printing it again. With a long list the names would also push the search messages out of sight. A separate view that updates in place suits state better, and it leaves the wording of the log alone.

For the view I choose a JTable with one column and no header. Row numbers then equal positions in the list from the search, which matters because I want to address files by position and not by name: if a list ever held the same name twice, a lookup by name would mark the wrong row. The table takes neither selection nor focus, since it is there to be read. Names too long for a narrow dialog can be read in full as a tooltip.

The states are drawn as small icons: a ring, an arrow head, a tick and a cross. Every phrase in the messages I am touching comes from EcolegoMessages, and new words would need new keys in resources outside this class. Shapes avoid that, and because they differ in outline as well as colour, nobody has to tell red from green. I let the state enum implement Icon directly, so the renderer simply passes the row's state to setIcon.

The threading needs some care. downloadFile runs in doInBackground, off the event thread, so the worker must not touch the table model itself. The dialog already listens to the worker's property changes to move the progress bar, and SwingWorker's change support delivers events to listeners on the event thread even when they are fired from elsewhere. An indexed property change carries exactly what I need, a row and a new value, so the existing listener gains one branch. Widening the type given to publish would also work, but it would change the type parameters of a public inner class for no gain.

To mark a failure I catch around the single downloadFile call, report the row as failed and throw the same exception on. The worker's own handler, the one that prints ex, still receives it, so failure handling as a whole is untouched. The alternative is to remember the current row in a variable and inspect it in that outer handler, but then a failure while copying would need a sentinel to avoid blaming the last file. Catching at the call makes it impossible to blame a file for a step that is not its download.

Take a search that returns three files. Under the present lines the user sees the message with the number 3 and nothing more. Under the new lines the same message appears, and three rows appear with it, all waiting. If the search returns null, the message still says 0 and the model treats null as no files, so the table is empty and no exception comes from it.

Now suppose the second of those three downloads throws. The share per file is 75 / 3, which is 25, and setup has already added 5, so progress stands at 30 after the first file both now and afterwards. Today the log ends its download lines with the second name, and the third file is never named. With the change, row 0 shows the tick, row 1 the cross and row 2 is still a waiting ring, and the log text is the same as before.

The states describe downloads and nothing beyond them. Once every file is fetched, the worker goes on to copying, and a problem there leaves all the rows marked as downloaded, which is true. The log is what tells the user about the later steps. I think it is more honest to keep the icon's meaning narrow than to flip every row to failed for something that concerns no file in particular.

The layout has to make room. The text area currently fills the centre alone; I put the table above it in a vertical split pane with the divider at 120 pixels, so the user can give either part more space. I set the divider explicitly because a table's default viewport size is large and the text area is created with 30 rows, so preferred sizes are a poor guide. When a row changes state, the table scrolls to it, so a long list follows the install by itself.

Callers need no changes. The library update search passes its own center, sets the target name and turns off the restart text, while the update action passes only a frame; both then call showDialog. They get the new list without asking for it. The new types are private to the dialog, and the constructors keep their signatures.

A test with a fake center should pin the state sequence: all rows waiting after the search, then downloading and downloaded in order, with a failing download giving one failed row and leaving the later ones waiting. It should also cover a null result and a failure during copying, where no row may turn failed. I would check by eye that the icons sit well in the default row height and that the divider starts where intended, as those depend on the look and feel.

@@ -5,20 +5,37 @@
  * only for a non-empty list. Confirm then starts an UpdateWorker, which creates the update
  * directory, downloads each listed file, copies and uncompresses them, and on success turns the
  * button into Close and sets updated. Cancel passes unfinished workers to GUIUtil.assertFinished,
- * aborts and disconnects the center, and leaves the dialog without a center.
+ * aborts and disconnects the center, and leaves the dialog without a center. The found files are
+ * listed in a table above the messages, where an icon shows whether each one is waiting,
+ * downloading, downloaded or failed.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import se.belbezo.ecolego.main.Initializer;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -56,6 +73,17 @@
 	 */
 	private boolean restartRequired = true;
 	private String updateTargetName = Resources.getApplicationName();
+	/**
+	 * Name of the indexed property that UpdateWorker fires when a file changes state; the index is
+	 * the position of the file in filesToDownload.
+	 */
+	private static final String FILE_STATE_PROPERTY = "fileState";
+	private JTable updatesT;
+	/**
+	 * Holds one row per entry of filesToDownload, in the same order. Touched only on the event
+	 * thread once the dialog is showing.
+	 */
+	private final UpdatesModel updatesModel = new UpdatesModel();
 
 	public UpdateDialog(JFrame frame) {
 		this(frame, new UpdateCenter());
@@ -90,14 +118,31 @@
 	
 	private void createContent() {
 		updatePG = ComponentFactory.createProgressBar();
+		updatesT = createUpdatesTable();
 		messageTA = ComponentFactory.createTextArea(30, 10);
 		confirmP = ComponentFactory.createConfirmPanel(this);
 		confirmP.setOkLabel(EcolegoMessages.getString("UpdateDialog.InstallButton"));
 		confirmP.setValid(false);
 		
 		getContentPane().add(updatePG, BorderLayout.NORTH);
-		getContentPane().add(ComponentFactory.createScrollPane(messageTA), BorderLayout.CENTER);
+		JSplitPane updatesSP = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(updatesT), ComponentFactory.createScrollPane(messageTA));
+		// Set explicitly, because the preferred sizes of the two parts exceed the dialog.
+		updatesSP.setDividerLocation(120);
+		getContentPane().add(updatesSP, BorderLayout.CENTER);
 		getContentPane().add(confirmP, BorderLayout.SOUTH);
+	}
+	
+	private JTable createUpdatesTable() {
+		JTable table = new JTable(updatesModel);
+		table.setDefaultRenderer(Object.class, new UpdateRenderer());
+		// The only column needs no title, and the rows are there to be read, not selected.
+		table.setTableHeader(null);
+		table.setRowSelectionAllowed(false);
+		table.setFocusable(false);
+		table.setShowGrid(false);
+		table.setFillsViewportHeight(true);
+		return table;
 	}
 	
 	public void showDialog() {
@@ -151,6 +196,11 @@
 					// the event thread.
 					if("progress".equals(evt.getPropertyName())) {
 						updatePG.setValue((Integer) evt.getNewValue());
+					} else if(FILE_STATE_PROPERTY.equals(evt.getPropertyName())) {
+						int row = ((IndexedPropertyChangeEvent) evt).getIndex();
+						updatesModel.setState(row, (FileState) evt.getNewValue());
+						// Keeps the file being worked on in view when the list is long.
+						updatesT.scrollRectToVisible(updatesT.getCellRect(row, 0, true));
 					}
 				}
 			});
@@ -178,6 +228,7 @@
 				// get rethrows any exception from connect or scanForUpdates, so connection
 				// failures end in the catch below.
 				filesToDownload = get();
+				updatesModel.setFiles(filesToDownload);
 				// A null list is reported as zero updates.
 				addMessage(String.format(EcolegoMessages.getString("UpdateDialog.FoundUpdatesMessage"), filesToDownload == null ? 0 : filesToDownload.size()));
 				if(filesToDownload == null || filesToDownload.size() == 0) {
@@ -220,9 +271,19 @@
 				progress += 5;
 				setProgress(progress);
 				int fileShare = 75 / filesToDownload.size();
+				int row = 0;
 				for(String fileName : filesToDownload) {
 					publish(EcolegoMessages.getString("UpdateDialog.DownloadProgressMessage") + fileName);
-					center.downloadFile(fileName);
+					reportState(row, FileState.DOWNLOADING);
+					try {
+						center.downloadFile(fileName);
+					} catch(Exception e) {
+						// Only marks the file; the outer catch handles the failed update.
+						reportState(row, FileState.FAILED);
+						throw e;
+					}
+					reportState(row, FileState.DOWNLOADED);
+					row++;
 					progress += fileShare;
 					setProgress(progress);
 				}
@@ -255,6 +316,15 @@
 
 			return null;
 		}
+
+		/**
+		 * Called on the worker thread; the change support of SwingWorker passes the event on to
+		 * the listeners on the event thread.
+		 */
+		private void reportState(int row, FileState state) {
+			getPropertyChangeSupport().fireIndexedPropertyChange(FILE_STATE_PROPERTY, row, null, state);
+		}
+
 		@Override
 		protected void process(List<String> chunks) {
 			for(String message : chunks) {
@@ -275,6 +345,107 @@
 		}
 	}
 	
+	/**
+	 * How far the download of one file has come. Each state paints its own icon, and the icons
+	 * differ in shape as well as in color. Copying and uncompressing concern all files together
+	 * and have no state here.
+	 */
+	private enum FileState implements Icon {
+		WAITING, DOWNLOADING, DOWNLOADED, FAILED;
+
+		private static final int SIZE = 14;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Works on a copy so that the stroke and translation do not leak to the caller.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2f));
+			switch(this) {
+			case WAITING:
+				g2.setColor(Color.GRAY);
+				g2.drawOval(4, 4, 6, 6);
+				break;
+			case DOWNLOADING:
+				g2.setColor(c.getForeground());
+				g2.fillPolygon(new int[] {4, 11, 4}, new int[] {2, 7, 12}, 3);
+				break;
+			case DOWNLOADED:
+				g2.setColor(new Color(0, 140, 0));
+				g2.drawPolyline(new int[] {2, 5, 12}, new int[] {7, 11, 3}, 3);
+				break;
+			case FAILED:
+				g2.setColor(new Color(200, 0, 0));
+				g2.drawLine(3, 3, 11, 11);
+				g2.drawLine(11, 3, 3, 11);
+				break;
+			}
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * The found files and their states, as a table with a single column of file names.
+	 */
+	private static class UpdatesModel extends AbstractTableModel {
+		private final List<String> fileNames = new ArrayList<String>();
+		private final List<FileState> states = new ArrayList<FileState>();
+
+		/**
+		 * Replaces all rows and marks every file as waiting; null gives an empty table.
+		 */
+		public void setFiles(List<String> files) {
+			fileNames.clear();
+			states.clear();
+			if(files != null) {
+				fileNames.addAll(files);
+				states.addAll(Collections.nCopies(files.size(), FileState.WAITING));
+			}
+			fireTableDataChanged();
+		}
+
+		public void setState(int row, FileState state) {
+			states.set(row, state);
+			fireTableRowsUpdated(row, row);
+		}
+
+		public FileState getState(int row) {
+			return states.get(row);
+		}
+
+		public int getRowCount() {
+			return fileNames.size();
+		}
+
+		public int getColumnCount() {
+			return 1;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return fileNames.get(row);
+		}
+	}
+	
+	private class UpdateRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setIcon(updatesModel.getState(row));
+			// Long names are cut off in the narrow dialog, so the tooltip shows them in full.
+			setToolTipText((String) value);
+			return this;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Initializer.init();
 		UpdateDialog dialog = new UpdateDialog(null, new SVNUpdateCenter());
